When the viewer is opened without a position, it starts on the second image rather than the first, because the stored index is zero-based. An unknown path, which arrives as -1, or an index past the end leaves the tracked position disagreeing with the page on screen. The viewer should open on the first image by default and always track the page it actually shows.

Today loadIntentData reads the start index with getIntExtra("KEY_POSITION", 1). The field is documented as a zero-based page index, and the counter shows it plus one. So a default of 1 means an intent that carries the list but no position opens the second image. For three images that is index 1 and a counter of "2/3", where "1/3" is expected. With a single image the pager clamps the index, which only hides the mistake. All three start overloads put a position on the intent. An intent built by hand probably relies on the default, and the activity test likely builds its own intent that way.

The other weakness is how out-of-range values are handled. The three-argument start is reached from the path-based start with indexOf, and MessageAdapter calls it that way. So -1 is a normal input whenever the tapped URL is not in the list. The code hands that value straight to viewPager.setCurrentItem and relies on the pager to clamp it. The pager does show the first page. The counter still reads "1/N" from its initial text. But currentPosition stays at -1, so the activity's own idea of the current page is wrong until the user swipes. Too large an index has the same gap the other way round: the pager clamps it, and currentPosition is fixed only if a page-selected callback happens to rewrite it.

I want to fix this where the value enters, in loadIntentData. The default becomes 0, and right after imageCount is known I clamp currentPosition into the list with Math.max(0, Math.min(currentPosition, imageCount - 1)). Clamping keeps the behaviour the pager already gives: below zero goes to the first page and past the end goes to the last. The only visible change is the missing-position default. I could map every bad value to 0 instead, but that would move a too-large index from the last page to the first, and nothing asks for that. With an empty list the inner min gives -1 and the outer max makes it 0, so the arithmetic stays safe, though the pager will still have nothing to show.

Once currentPosition is trustworthy at the point initViews runs, the initial counter text should come from it, as (currentPosition + 1) + "/" + imageCount. The hard-coded "1/". and the hope that a later onPageSelected repairs it both go. The comments above the counter and above setCurrentItem describe the old reliance on clamping by the pager and on the callback to rewrite "1/N", so both need rewording to match.

Some examples under the new lines. An unknown path gives indexOf -1, which becomes currentPosition 0 and shows "1/4" for four images, the same page as before but now with a correct field. An index of 7 with three images becomes 2, and the counter reads "3/3" from the start. A missing position with three images now opens index 0 with "1/3". A test should cover the missing-position case and the -1 case. It should check both the pager's current item and the counter text, and it should also check the state after the recreate the existing test already drives.

@@ -64,8 +64,13 @@
     public void loadIntentData() {
         bitmapLoader = new FinalBitmap(this);
         imagePaths = getIntent().getStringArrayListExtra("KEY_IMG_ARRAY");
-        currentPosition = getIntent().getIntExtra("KEY_POSITION", 1);
+        // Zero-based, so a missing position opens the first image.
+        currentPosition = getIntent().getIntExtra("KEY_POSITION", 0);
         imageCount = imagePaths.size();
+        // Clamp into the list the same way the pager would (below zero to the first page, past
+        // the end to the last page), so currentPosition always names the page that is shown,
+        // including the -1 that start passes for an unknown path.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageCount - 1));
     }
 
     @Override
@@ -81,9 +86,9 @@
         setContentView(R.layout.wskcss_activity_show_img);
         viewPager = (ViewPager) findViewById(R.id.pager);
         countText = (TextView) findViewById(R.id.tv_count);
-        // Starts at "1/N", and a later setCurrentItem to another page fires onPageSelected, which
-        // rewrites it. With a single image the counter is hidden.
-        countText.setText("1/" + imageCount);
+        // Starts from the already clamped currentPosition, and a later change of page fires
+        // onPageSelected, which rewrites it. With a single image the counter is hidden.
+        countText.setText((currentPosition + 1) + "/" + imageCount);
         countText.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new ImagePagerAdapter(getFragmentManager());
@@ -106,8 +111,8 @@
 
             }
         });
-        // ViewPager clamps an index below zero to the first page and one past the end to the last
-        // page. This covers the -1 that start can pass for an unknown path.
+        // loadIntentData has already clamped the index into the list, so the pager lands exactly
+        // on currentPosition, including the first page for an unknown path passed to start.
         viewPager.setCurrentItem(currentPosition);
     }
 
